The Self Contained Scheduling test only ever has one student, so a load count that goes from 1 to 0 is all it sees. A screen that simply clears the first teacher's count, or that always lowers it by one however many students move, would pass. We want the test to cover two students in the same grade: both moving to the other teacher together, and only one of them moving while the other stays. The existing single-student case must stay, with the other student unticked and uncounted.

The present test seeds one grade 03 student, SCJFIRST with id SCJ000001, clicks column 2 of row 0, schedules with teacher A, and then schedules with teacher B. It expects SCJA01 to read 1 after the first step, then SCJB01 to read 1 and SCJA01 to read 0 after the second. That is a sound check of the basic move, but every number in it is 0 or 1.

With numbers that small, quite different behaviours look the same. Suppose the screen sets the first teacher's count to 0 whenever somebody leaves. With one student, SCJA01 goes from 1 to 0 and the test passes. Suppose instead that it lowers the count by exactly one per run of the job, not per student. Again 1 becomes 0 and the test passes. I have no evidence that the screen does either; the point is that the test would not tell us.

Two students separate these cases. If both are scheduled with teacher A, SCJA01 must be 2. If both then move to teacher B, SCJB01 must be 2 and SCJA01 must be 0; a screen that lowers by one per run leaves 1 there and fails. If only one of them moves, SCJB01 must be 1 and SCJA01 must be 1; a screen that clears the count gives 0 and fails. Neither case covers the other, so I want both.

I seed the second student in addRows, next to the first, not inside the new tests. That sharpens the existing case as well: SCJSECOND is then listed but unticked while SCJFIRST is scheduled, so the expected 1 on SCJA01 also says that an unticked student is not counted. Its expected values stay 1, 1 and 0. The rows must go away afterwards too, so the three deletes in removeRows that name SCJ000001 have to take SCJ000002 along, or the next insert meets leftovers.

Once two students are listed, clicking row 0 is no longer good enough. It relies on there being only one student, as its own comment says, and the order in which the screen lists two of them is not something this test should assume. So the student has to be found by name. The row helper is the obvious candidate, but it serves the teacher table, and I would have to assume that the student table keeps the name in the same column. I prefer a small tick helper that looks through every column of each row and then clicks column 2, the column the test already clicks.

That helper asks table for the student's name each time instead of holding on to a JTable. The existing code already uses table with the text "SCJLAST, SCJFIRST", so the same form with SCJSECOND should work, and it gives a wait for each student separately. It also helps after a scheduling run, in case the screen puts up a fresh table. I match with contains because the cell may carry padding or something after the first name; neither of the two names contains the other, so there is no confusion. A name that is in no row raises an AssertionError, so no wrong row is clicked.

For the partial move I need to take one student out between the two schedule calls. The present test ticks once and schedules twice, which means the tick survives the first run. A second click on the same check box should therefore clear it. So I tick both, schedule with teacher A, click SCJSECOND again and schedule with teacher B. If the screen did clear ticks after a run, the existing case would already fail at its second step, so this rests on nothing new except that the box toggles, which is probably how it behaves.

The sign-in, the menu path and the Setup dialog are the same for all three tests, so they move into one openScheduling method. Putting all the steps into one long test would avoid the repeated start, but then a failure in the first part would hide the rest, and the counts would depend on what came before. Separate tests each begin with freshly seeded counts of 0.

The cost is that start now runs three times in one class. Whether it copes with that inside one virtual machine depends on the shared helper class, which I should check when running this; it probably does. Each test keeps the 180000 millisecond timeout, so a screen that never appears still ends in a failure.

I assert after the first schedule call in the new tests too, expecting 2 on SCJA01. Without that, a partial move that starts from a wrong count of 1 could end in a confusing failure further on. The header comment speaks of one student and a single tick, so it needs to describe two students and the new steps.

@@ -1,8 +1,9 @@
 /*
  * Seeds SCJ TEACHER A in grade 03 and SCJ TEACHER B in grade 04, each with a SCJCOURSE section and
- * all regp counts at 0, plus one grade 03 student. The test drives Self Contained Scheduling: it
- * ticks the student once, schedules with teacher A, then with teacher B, and reads the regp1
- * counts after each step. table and row locate the teacher and student tables and their rows.
+ * all regp counts at 0, plus two grade 03 students. Each test drives Self Contained Scheduling: it
+ * ticks one or both students, schedules with teacher A, then with teacher B, and reads the regp1
+ * counts after each step. One test clears the second student's tick in between. table and row
+ * locate the tables and a teacher's row; tick finds a student's row and clicks its check box.
  * schedule clicks a teacher and answers the two dialogs that follow.
  */
 package pams.sched;
@@ -50,14 +51,16 @@
 		for (String[] t : new String[][] { { "SCJ TEACHER A", "03", "SCJA01" }, { "SCJ TEACHER B", "04", "SCJB01" } })
 			sql(db, "INSERT INTO resource (redistrict, reschool, reyear, reteacher, regrade, recourse, resection, reperiod, resemester, regp1, regp2, regp3, regp4)"
 					+ " VALUES ('001', '001', ?, ?, ?, 'SCJCOURSE', ?, '1', 'Y', 0, 0, 0, 0)", year, t[0], t[1], t[2]);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stlname, stfname, stgrade, stsidno) VALUES ('001', '001', ?, 'SCJLAST', 'SCJFIRST', '03', 'SCJ000001')", year);
+		// Each entry is first name and student id. Both students share last name and grade.
+		for (String[] s : new String[][] { { "SCJFIRST", "SCJ000001" }, { "SCJSECOND", "SCJ000002" } })
+			sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stlname, stfname, stgrade, stsidno) VALUES ('001', '001', ?, 'SCJLAST', ?, '03', ?)", year, s[0], s[1]);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM schedulechange WHERE scsidno = 'SCJ000001'");
-		sql(db, "DELETE FROM schedprd WHERE scsidno = 'SCJ000001'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'SCJ000001'");
+		sql(db, "DELETE FROM schedulechange WHERE scsidno IN ('SCJ000001', 'SCJ000002')");
+		sql(db, "DELETE FROM schedprd WHERE scsidno IN ('SCJ000001', 'SCJ000002')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('SCJ000001', 'SCJ000002')");
 		sql(db, "DELETE FROM resource WHERE recourse = 'SCJCOURSE'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Test School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Test District'");
@@ -99,17 +102,34 @@
 		press(Gui.button("OK", "Message"));
 	}
 
-	@Test(timeout = 180000)
-	public void movingToAnotherGradeLowersTheFirstTeachersCount() throws Exception {
+	/** Clicks the check box of the student of that name: the first click ticks it, the next clears it. */
+	private void tick(String student) throws Exception {
+		// The name may stand in any column; the check box is column 2.
+		JTable students = table(student);
+		for (int r = 0; r < students.getRowCount(); r++)
+			for (int c = 0; c < students.getColumnCount(); c++)
+				if (String.valueOf(students.getValueAt(r, c)).contains(student)) {
+					Gui.click(students, r, 2);
+					return;
+				}
+		throw new AssertionError(student + " not listed");
+	}
+
+	/** Signs in, opens Self Contained Scheduling and accepts its Setup dialog. */
+	private void openScheduling() throws Exception {
 		start("selfcjob", "selfcpass").stoppingThread = true;
 		open("Scheduling", "Scheduling Setup", "Self Contained Scheduling");
 		press(waitFor(c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()) && c.isShowing()
 				&& SwingUtilities.getWindowAncestor(c) instanceof JDialog && "Setup".equals(((JDialog) SwingUtilities.getWindowAncestor(c)).getTitle())));
+	}
+
+	@Test(timeout = 180000)
+	public void movingToAnotherGradeLowersTheFirstTeachersCount() throws Exception {
+		openScheduling();
 		JTable teachers = table("SCJ TEACHER A");
-		JTable students = table("SCJLAST, SCJFIRST");
-		// Clicks column 2 of the first row, the only student here. That single click serves both
-		// schedule calls below.
-		Gui.click(students, 0, 2);
+		// This single click serves both schedule calls below. The second student stays unticked
+		// and must not be counted.
+		tick("SCJLAST, SCJFIRST");
 		schedule(teachers, "SCJ TEACHER A");
 		assertEquals(1, count("SCJA01"));
 		// Worked through: after teacher A, SCJA01 is 1. Moving to teacher B must give SCJB01 a
@@ -118,4 +138,32 @@
 		assertEquals(1, count("SCJB01"));
 		assertEquals(0, count("SCJA01"));
 	}
+
+	@Test(timeout = 180000)
+	public void movingTwoStudentsTogetherMovesBothCounts() throws Exception {
+		openScheduling();
+		JTable teachers = table("SCJ TEACHER A");
+		tick("SCJLAST, SCJFIRST");
+		tick("SCJLAST, SCJSECOND");
+		schedule(teachers, "SCJ TEACHER A");
+		assertEquals(2, count("SCJA01"));
+		schedule(teachers, "SCJ TEACHER B");
+		assertEquals(2, count("SCJB01"));
+		assertEquals(0, count("SCJA01"));
+	}
+
+	@Test(timeout = 180000)
+	public void movingOneOfTwoStudentsKeepsTheOtherCounted() throws Exception {
+		openScheduling();
+		JTable teachers = table("SCJ TEACHER A");
+		tick("SCJLAST, SCJFIRST");
+		tick("SCJLAST, SCJSECOND");
+		schedule(teachers, "SCJ TEACHER A");
+		assertEquals(2, count("SCJA01"));
+		// Clears the second student's tick, so only the first one moves on to teacher B.
+		tick("SCJLAST, SCJSECOND");
+		schedule(teachers, "SCJ TEACHER B");
+		assertEquals(1, count("SCJB01"));
+		assertEquals(1, count("SCJA01"));
+	}
 }
